When a wait in the message-sending tests runs out of time, the test carries on and breaks later, on a null dialog or a missing row. The failure then says nothing about what never happened or what was on screen. A wait that is never satisfied should fail right there, saying what was awaited and what the server and the screens held. A class missing from a list should fail in the same informative way. The sending checks also have gaps: one tap on send should record exactly one message, and the phone test should verify the text that arrives.

The weak point is what happens when `waitFor` gives up. It loops 100 times, idles the main looper, tests the condition and sleeps 50 ms. After the last round it simply returns. A caller therefore cannot tell a satisfied condition from about five seconds of waiting in vain, and the test goes on with a screen that is not in the state the next line assumes.

The pad test shows the consequence well. It waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and then reads `.listView` from it. Suppose the tap on `add_receiver` opens no alert dialog. Under the present lines the wait runs out, and the next statement dereferences null, so the result is a `NullPointerException` with no word about classes. Under the new lines the same situation stops at the wait with an `AssertionError` that begins "Timed out waiting for the list of classes in an alert dialog".

The row lookups have the same fault in a smaller form. Both class lists are searched with `first`, which throws `NoSuchElementException` when nothing matches. If the pad's list holds only other classes, the exception says neither that "初一(1)班" was wanted nor which names were there. The new lookup fails with the wanted name and a report, and the report prints the text of every `TextView` in the open dialog, so the names that did arrive can be read directly.

A smaller remedy would be to put an assertion after every wait. Some waits already have one, such as the check of `dialog.isShowing`, but this repeats each condition, and a bare `assertTrue` still explains nothing. Failing inside `waitFor` covers all waits at once, and making the description a required parameter means that nobody can write a new wait without saying what it waits for.

A description alone is still not enough to diagnose a failure under Robolectric, because there is no window to look at. I therefore want the failure to carry the state at that moment: the number of messages on the server, the activity under test with its view tree, and each dialog that has been shown. For a dialog that is still showing, the tree follows. For one already dismissed, a single line is enough.

For each view I rely on `View.toString()`, which prints the class, the visibility flags, the bounds and the resource name of the id. This saves me from looking up resource names and handling ids that have none. Bounds matter here, since several waits depend on list rows being laid out. I add the text of text views and the adapter's item count of a `RecyclerView`, so a list whose data has arrived but whose rows are not bound looks different from an empty one.

The tree can get long, so children of a view that is `GONE` are skipped, while the view itself still gets its line. Views that are `INVISIBLE` keep their children in the output, because they still take part in layout. The report is built only on the failure path, so a passing test pays nothing for it.

The report has to know which activity to describe. Each test builds its activities by hand, so I record the activity in a field where it is built. In the phone test the second activity replaces the first, which is right, because every wait after that point concerns the message form. If a failure comes before any activity exists, the field is null and that section is left out. The server line is treated in the same way.

The two sending tests both count the server's messages, tap a button, wait for the count to exceed the old one and read the newest entry. This sequence belongs in one place, and moving it there lets me close a gap. The present condition is `size() > before`. With `before` at 2 and a tap that sends the message twice, a count of 4 satisfies it, and the pad and phone tests both accept the duplicate. The new check expects `before + 1`, so the same case fails with 3 expected and 4 found.

That check has a limit. It reads the count as soon as the wait is satisfied, so a duplicate that arrives noticeably later would slip past. Catching it would need a fixed pause after every send, which slows each good run for a rare gain. I accept the limit. I also assume that the server records one entry per send rather than one per receiver, which the pad test supports, since its newest entry holds both 1001 and 1002 in `toIds`.

The phone test has a second gap. It types "周五兴趣班停课。" and afterwards checks of the recorded message only that `toIds` is `[1001]`. If the form sent an empty text, the present lines would still pass. The new lines compare the `content` of the recorded message with the typed text, as the pad test does already. The phone form probably posts the same field name, because both messages end up in the same server list.

Making timeouts fatal could turn a green test red if some wait quietly runs out today and the test passes anyway. I look at the waits with that in mind. Most are followed by a lookup or an assertion that needs the awaited state: the receiver wait precedes an item count of 3 and the outbox wait an assertion on the `Sent` type. The wait for class items before `add_class` is the least guarded, but its comment says that the items must be there before the tap. Should any of them fail now, the test was passing for the wrong reason.

The existing assertions after the waits all stay, even where the wait now implies them, such as `assertTrue(activity.isFinishing)`. They cost nothing and state the expected result plainly. The order of steps in each test stays too: the text is set before the send button is tapped. The count is now taken after the text is set instead of before it, which makes no difference, since typing should send nothing.

The polling interval and the number of rounds also stay as they are, because neither is the problem. The comment on `waitFor` does have to change, since it currently promises a quiet return. I add no separate test for the report itself: a deliberate timeout would cost about five seconds of sleep on every run, and the sending tests pin down the behaviour that matters, which is one recorded message per tap with the right text and receivers.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import cn.briretix.yxt.base.global.FragmentContainerActivity
@@ -79,6 +80,12 @@
      */
     private var server: StubServer? = null
 
+    /**
+     * The activity a test built last, which is the one its waits are about; a failure report shows
+     * its views.
+     */
+    private var screen: Activity? = null
+
     @After
     fun tearDown() {
         server?.stop()
@@ -98,15 +105,71 @@
 
     /**
      * Polls up to 100 times: idle the main looper so posted work runs, test the condition, then
-     * sleep 50 ms, which is at most about 5 s of sleep. It returns quietly on timeout, so a
-     * condition that never holds shows up as the next assertion or lookup failing.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * sleep 50 ms, which is at most about 5 s of sleep. A condition that never holds fails the test
+     * here; the message names what was awaited and reports the state at that moment.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        failWithReport("Timed out waiting for $what")
+    }
+
+    /** Fails the test with the reason, followed by what the server and the screens hold now. */
+    private fun failWithReport(reason: String): Nothing = throw AssertionError("$reason\n${report()}")
+
+    /**
+     * The server's message count, the views of the current activity, and every dialog shown so far.
+     * A dismissed dialog gets only its own line, since its views no longer matter.
+     */
+    private fun report(): String = buildString {
+        server?.let { append("Messages on the server: ${it.state().list("messages").size()}\n") }
+        screen?.let {
+            append("Activity ${it.javaClass.simpleName}, finishing: ${it.isFinishing}\n")
+            appendTree(it.window.decorView, 1)
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            append("Dialog ${dialog.javaClass.name}, showing: ${dialog.isShowing}\n")
+            if (dialog.isShowing) dialog.window?.let { appendTree(it.decorView, 1) }
+        }
+    }
+
+    /**
+     * One line per view, indented by depth. View.toString gives the class, visibility flags, bounds
+     * and id name; texts and adapter sizes are added because the waits depend on them. The children
+     * of a GONE view are left out.
+     */
+    private fun StringBuilder.appendTree(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.toString())
+        if (view is TextView) append(" text: \"${view.text}\"")
+        if (view is RecyclerView) append(" adapter items: ${view.adapter?.itemCount}")
+        append('\n')
+        if (view is ViewGroup && view.visibility != View.GONE) {
+            for (i in 0 until view.childCount) appendTree(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /**
+     * The laid out row of the list whose name view shows exactly this name. A missing row fails with
+     * the report, which shows the names that are there.
+     */
+    private fun rowNamed(list: ViewGroup, name: String, nameView: (View) -> TextView): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { nameView(it).text == name }
+            ?: failWithReport("No row named \"$name\" in the list")
+
+    /**
+     * Taps the send button and returns the message the server records for it. The messages are
+     * counted first, so whatever the server already holds does not matter, and one tap must record
+     * exactly one message.
+     */
+    private fun tapToSend(button: View): JsonObject {
+        val before = server!!.state().list("messages").size()
+        tap(button)
+        waitFor("the server to record the sent message") { server!!.state().list("messages").size() > before }
+        assertEquals("messages on the server after one send", before + 1, server!!.state().list("messages").size())
+        return newest()
     }
 
     /**
@@ -123,44 +186,42 @@
         // a pad, together with the 1280x800 dp qualifiers above.
         DeviceUtil.setIsPad(RuntimeEnvironment.getApplication(), true)
         server = MainScreenServer.start("tea2001")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screen = it }
         allowTeachersToSend()
         activity.selectSection(MainActivity.SECTION_MESSAGE)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.iv_add_message).visibility)
         tap(activity.findViewById<View>(R.id.iv_add_message))
         // The dialog's content may not be there right after the tap, so wait until the latest
         // dialog holds the add_receiver view.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.add_receiver) != null }
+        waitFor("a dialog with the add_receiver view") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.add_receiver) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
 
         tap(dialog.findViewById<View>(R.id.add_receiver))
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the list of classes in an alert dialog") { ShadowAlertDialog.getLatestAlertDialog() != null }
         // The classes come as a list in an AlertDialog, and its rows are only children once laid
         // out, hence the second wait.
         val classRows = ShadowAlertDialog.getLatestAlertDialog().listView
-        waitFor { classRows.childCount > 0 }
-        // Rows are matched by their text; first throws if no class of that name is listed.
-        tap((0 until classRows.childCount).map { classRows.getChildAt(it) as android.widget.TextView }.first { it.text == "初一(1)班" })
+        waitFor("the class rows to be laid out") { classRows.childCount > 0 }
+        // Each row of this list is itself the text view with the class name.
+        tap(rowNamed(classRows, "初一(1)班") { it as TextView })
         val receivers = dialog.findViewById<RecyclerView>(R.id.receiver_list)
         // Choosing the class adds its students, and three receiver rows must be bound before one
         // can be cleared. Clearing position 2, the third receiver, leaves two, and the sent toIds
         // below then hold only 1001 and 1002.
-        waitFor { receivers.childCount == 3 }
+        waitFor("three receiver rows") { receivers.childCount == 3 }
         assertEquals(3, receivers.adapter!!.itemCount)
         tap(receivers.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clear))
         assertEquals(2, receivers.adapter!!.itemCount)
 
-        // Counted first so the wait below looks for one more message, whatever the server already
-        // holds.
-        val before = server!!.state().list("messages").size()
         dialog.findViewById<EditText>(R.id.content).setText("明天带上练习册。")
-        tap(dialog.findViewById<View>(R.id.confirm))
-        waitFor { server!!.state().list("messages").size() > before }
-        assertEquals("明天带上练习册。", newest().get("content").asString)
+        val sent = tapToSend(dialog.findViewById<View>(R.id.confirm))
+        assertEquals("明天带上练习册。", sent.get("content").asString)
         // toIds are compared as JSON text, so both the order and the formatting of the ids must
         // match.
-        assertEquals("[1001,1002]", newest().getAsJsonArray("toIds").toString())
-        waitFor { !dialog.isShowing }
+        assertEquals("[1001,1002]", sent.getAsJsonArray("toIds").toString())
+        waitFor("the message dialog to close") { !dialog.isShowing }
         assertTrue(!dialog.isShowing)
 
         tap(activity.findViewById<View>(R.id.ll_sent_message))
@@ -169,7 +230,7 @@
         fun outbox() = activity.findViewById<RecyclerView>(R.id.rv_message_list).adapter as MsgListAdapter
         // Waits until the list has switched to sent messages and has loaded; the assertion below
         // expects the new message first.
-        waitFor { outbox().type == MsgType.Sent && outbox().data.isNotEmpty() }
+        waitFor("the list of sent messages to load") { outbox().type == MsgType.Sent && outbox().data.isNotEmpty() }
         assertEquals(MsgType.Sent, outbox().type)
         assertEquals("明天带上练习册。", outbox().data[0].content)
     }
@@ -179,7 +240,7 @@
     fun phoneTeacherSendsToAChosenClass() {
         DeviceUtil.setIsPad(RuntimeEnvironment.getApplication(), false)
         server = MainScreenServer.start("tea2001")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { screen = it }
         allowTeachersToSend()
         main.selectSection(MainActivity.SECTION_MESSAGE)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.iv_add_message).visibility)
@@ -187,28 +248,27 @@
         // On a phone the add button starts an activity instead of showing a dialog. Robolectric
         // only records the start, so the test takes the intent and builds
         // FragmentContainerActivity from it.
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitFor("the add button to start an activity") { shadowOf(main).peekNextStartedActivity() != null }
         val intent = shadowOf(main).nextStartedActivity
         assertEquals("create_msg", intent.getStringExtra("fragment_content"))
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+            .also { screen = it }
         val classes = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The class list must have items before add_class is tapped; its rows are then waited for
         // until laid out.
-        waitFor { (classes.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the teacher's classes to load") { (classes.adapter?.itemCount ?: 0) > 0 }
         tap(activity.findViewById<View>(R.id.add_class))
-        waitFor { classes.childCount > 0 }
-        tap((0 until classes.childCount).map { classes.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.class_name).text == "数学兴趣班" })
+        waitFor("the class rows to be laid out") { classes.childCount > 0 }
+        tap(rowNamed(classes, "数学兴趣班") { it.findViewById<TextView>(R.id.class_name) })
         assertEquals("数学兴趣班", activity.findViewById<android.widget.TextView>(R.id.select_receive_class).text.toString())
 
-        val before = server!!.state().list("messages").size()
         activity.findViewById<EditText>(R.id.content).setText("周五兴趣班停课。")
-        tap(activity.findViewById<View>(R.id.send_msg))
-        waitFor { server!!.state().list("messages").size() > before }
+        val sent = tapToSend(activity.findViewById<View>(R.id.send_msg))
+        assertEquals("周五兴趣班停课。", sent.get("content").asString)
         // Only the id 1001 is sent for this class.
-        assertEquals("[1001]", newest().getAsJsonArray("toIds").toString())
+        assertEquals("[1001]", sent.getAsJsonArray("toIds").toString())
         // After a successful send the screen finishes itself.
-        waitFor { activity.isFinishing }
+        waitFor("the create_msg screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
@@ -226,12 +286,13 @@
         // The create_msg screen is opened directly by intent, without going through MainActivity.
         val intent = Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java).putExtra("fragment_content", "create_msg")
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+            .also { screen = it }
         tap(activity.findViewById<View>(R.id.select_local_file))
         // Answers the file picker the tap started with RESULT_OK and the URI as data, as a user's
         // pick would.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         val files = activity.findViewById<View>(R.id.file_grid_view).findViewById<RecyclerView>(R.id.rv_file)
-        waitFor { files.childCount == 1 }
+        waitFor("the picked file to appear among the message's files") { files.childCount == 1 }
         assertEquals("notes", files.getChildAt(0).findViewById<TextView>(R.id.tv_name).text.toString())
         // With no MIME type the item shows the file_suffix_unknow icon; createdFromResId tells
         // which drawable resource was loaded.
